Any code that depends on MobwaiterRepository gets the entire data-layer contract, even when it only locks an order, writes a log item or reads waiter messages. Its signature then says nothing about what it really uses, and a test double has to provide members for settings, menu and payments that never matter. Order locks, log items and waiter messages should each be usable as a dependency of their own. Existing code that takes or implements MobwaiterRepository must keep compiling unchanged, with the same signatures, nullability and results.

MobwaiterRepository is one flat interface that covers settings, users, restaurant, menu, orders, locks, log items and waiter messages, as its header comment says. A Kotlin parameter of this type therefore grants access to all of it. A class that only asks orderIsLocked and then calls lockOrder has no smaller type to name, so its constructor claims a dependency on the whole backend contract.

The flat layout also scatters members that belong together. logItemsSent and addLogItem stand near the top with lockOrdersByDelay between them, while getLogItemsToSend sits far below, just before setOrderDishCount. The lock operations have a similar split, because lockOrdersByDelay is separated from orderIsLocked, lockOrder, unlockOrder and unlockAllOrders. waiterMessageFlow stands beside the connection members, while the other waiter message members close the interface.

The cause is simply that no type exists between "nothing" and "everything". I want to introduce three interfaces, OrderLockRepository, LogItemRepository and WaiterMessageRepository, and let MobwaiterRepository extend all three. The members move up into these parents, and MobwaiterRepository inherits them. A consumer can then declare the parent it needs, and an object that implements MobwaiterRepository can be passed to it directly.

I choose these three groups because they are nearly self-contained. The lock operations take only strings or nothing at all. The log operations take integers and strings. The waiter message members need nothing from the domain beyond WaiterMessage. The order and menu members are different: the header comment notes that several of them require the caller to pass lists of dishes, tables, users and courses, so their boundaries are much less obvious. Splitting those now would mean guessing at groups that may turn out wrong.

One alternative is to keep MobwaiterRepository as it is and give its members default bodies, so that a test double only overrides what it uses. I reject that, because a real implementation that forgot a member would then compile and silently do nothing. A second alternative is to declare the small interfaces but repeat their members as overrides in MobwaiterRepository. That would leave two copies of every signature to keep in step and bring no benefit to callers, since inherited members resolve in the same way.

Compatibility is the main constraint. The interactor implementation calls addLogItem, connectionStatusFlow, clearOrders and many other members through its mobwaiterRepository reference. Of those three only addLogItem changes its place of declaration, and it is still a member of MobwaiterRepository by inheritance, so the call compiles as before. The other two stay declared where they are.

The implementing class needs no change either. An override modifier on lockOrder or getLogItemsToSend is satisfied by a declaration in a parent interface just as well as by one in MobwaiterRepository itself. For this to hold, every moved signature has to keep its name, parameter names, parameter types and return type exactly. In particular, getLogItemsToSend must still return String?, waiterMessageFlow must still emit nullable items, and unlockAllOrders must still return Unit. Parameter names matter as well, because a caller may use named arguments such as lockguid.

Take a helper that locks the order with GUID "A1" under the lockguid "L1". With the present declarations its dependency has to be typed MobwaiterRepository, so a hand-written fake must also implement addLogItem, waiterMessageFlow and every other abstract member before lockOrder("A1", "L1") can be exercised. With the new declarations the helper can take OrderLockRepository, and the fake needs five members: orderIsLocked, lockOrder, unlockOrder, unlockAllOrders and lockOrdersByDelay. If the fake returns true for that pair, the helper receives true in both cases; only the size of the required type differs.

The second example is the caller that keeps using the full type. A call such as addLogItem(1, "opened", 0, 0, 0, 0) on a MobwaiterRepository reference reaches the implementation with the same six arguments before and after the change. The interface carries no logic in these members, so there is no behaviour here that could shift. What changes is only which interface declares the function.

The comments need some care. The present comment above orderIsLocked says that lock operations are keyed by order GUID. Once lockOrdersByDelay joins the group, that sentence is false for two of the five members, since neither lockOrdersByDelay nor unlockAllOrders takes a GUID. I therefore state the exception in the comment on OrderLockRepository and leave a short remark about lockguid on lockOrder. The remarks on unlockOrder, getLogItemsToSend and waiterMessageFlow travel with their functions unchanged, and the header comment gains a sentence about the new arrangement.

All three interfaces stay beside MobwaiterRepository, in the same package. That keeps the whole contract readable in one place and means that no import changes: Flow and WaiterMessage are already imported and are still needed. The waiter message members that close the interface can stay where they are, with a new interface opening just above them, which avoids moving them for no reason. The three new names must be free in this package, which they probably are, but that still has to be checked.

There is one limit to mention. If the app wires its repository through a dependency injection container, the binding is probably registered for MobwaiterRepository only. A class that wants OrderLockRepository injected would then need an extra binding to the same instance. It should be the same instance and not a second one, in case the implementation holds state. Nothing forces that step now, because existing consumers keep asking for the full type and can move over one at a time.

I do not make the parents sealed or internal. A fake in a test must be able to implement one of them, and MobwaiterRepository is public, so its parents have to be at least as visible. None of the parents share a member name with another, so the implementing class faces no conflict when it inherits from all three through MobwaiterRepository.

Most of what could go wrong here is caught by the compiler. Building the app with the implementation and the interactor untouched shows that no member was lost or altered. Beyond that, a test should pass one MobwaiterRepository object as each of the three smaller types and check that a call reaches it, for instance that lockOrder("A1", "L1") through OrderLockRepository records exactly those two strings. A second useful test is a small fake of LogItemRepository with only addLogItem, getLogItemsToSend and logItemsSent. If that fake ever stops compiling, the interface has grown beyond its purpose.

@@ -4,7 +4,8 @@
  * come back as kotlinx Flow values for backend updates, connection status, waiter messages, dishes
  * and orders. Unlike the interactor, methods take and return entity objects such as Order,
  * OrderDish, Dish and Table, and several require the caller to pass lists of dishes, tables, users
- * and courses.
+ * and courses. Order locks, log items and waiter messages are declared in smaller interfaces of
+ * their own, which MobwaiterRepository extends.
  */
 package ru.welrozo.rkmobwaiter5.domain
 
@@ -32,7 +33,11 @@
 import fenmemex.TmpCategoryDishEntity
 import fenmemex.TmpCategoryEntity
 
-interface MobwaiterRepository {
+/**
+ * The whole contract. Code that needs only order locks, log items or waiter messages can depend on
+ * OrderLockRepository, LogItemRepository or WaiterMessageRepository instead.
+ */
+interface MobwaiterRepository : OrderLockRepository, LogItemRepository, WaiterMessageRepository {
 
     /**
      * setSettings accepts null, while getSettings always returns a non-null Settings.
@@ -69,17 +74,6 @@
 
     suspend fun setQrDeviceType(value: String)
 
-    suspend fun logItemsSent()
-
-    suspend fun lockOrdersByDelay()
-
-    suspend fun addLogItem(itemType: Int,
-                           comment: String,
-                           param1: Int,
-                           param2: Int,
-                           param3: Int,
-                           param4: Int)
-
     suspend fun enableBackendUpdates()
 
     suspend fun disableBackendUpdates()
@@ -102,11 +96,6 @@
      * Items are nullable CommonShiftDTO values, so collectors must handle null.
      */
     suspend fun connectionStatusFlow(): Flow<CommonShiftDTO?>
-
-    /**
-     * Items are nullable WaiterMessage values, so collectors must handle null.
-     */
-    suspend fun waiterMessageFlow(): Flow<WaiterMessage?>
 
     /**
      * pinCode is a Long here, while the interactor's auth takes the PIN as a String.
@@ -334,11 +323,6 @@
      */
     suspend fun setDishKDSState(stationId: String, waiterId: Long, dishLineGuid: String, kdsState: String): Boolean
 
-    /**
-     * Returns String?, though LogApiImpl.getLogItemsToSend returns a non-null String.
-     */
-    suspend fun getLogItemsToSend(devId: String): String?
-
     suspend fun setOrderDishCount(orderGuid: String, dishOrderId: Long, count: Double)
 
     suspend fun moveDishToGuest(orderGuid: String, orderDish: OrderDish, guestId: Int, dishCount: Double, restaurantCode: String): Boolean
@@ -373,20 +357,6 @@
                            courses: List<Course>): Boolean
 
     /**
-     * Lock operations are keyed by order GUID. lockOrder needs a lockguid.
-     */
-    suspend fun orderIsLocked(orderGuid: String): Boolean
-
-    suspend fun lockOrder(orderGuid: String, lockguid: String): Boolean
-
-    /**
-     * unlockOrder returns a Boolean, while unlockAllOrders takes no GUID and returns Unit.
-     */
-    suspend fun unlockOrder(orderGuid: String): Boolean
-
-    suspend fun unlockAllOrders()
-
-    /**
      * Needs the visitId and an OrderStatus besides the GUID.
      */
     suspend fun deleteDraftOrder(orderGuid: String, 
@@ -412,6 +382,60 @@
     suspend fun transferDishesBetweenOrders(sourceGuid: String,
                                     destinationGuid: String,
                                     dishes: List<OrderDish>): Boolean
+}
+
+/**
+ * Locks on orders. The operations are keyed by order GUID, except unlockAllOrders and
+ * lockOrdersByDelay, which take no GUID.
+ */
+interface OrderLockRepository {
+
+    suspend fun orderIsLocked(orderGuid: String): Boolean
+
+    /**
+     * Needs a lockguid besides the order GUID.
+     */
+    suspend fun lockOrder(orderGuid: String, lockguid: String): Boolean
+
+    /**
+     * unlockOrder returns a Boolean, while unlockAllOrders takes no GUID and returns Unit.
+     */
+    suspend fun unlockOrder(orderGuid: String): Boolean
+
+    suspend fun unlockAllOrders()
+
+    suspend fun lockOrdersByDelay()
+}
+
+/**
+ * Log items: adding them, reading those to send and recording that they were sent.
+ */
+interface LogItemRepository {
+
+    suspend fun addLogItem(itemType: Int,
+                           comment: String,
+                           param1: Int,
+                           param2: Int,
+                           param3: Int,
+                           param4: Int)
+
+    /**
+     * Returns String?, though LogApiImpl.getLogItemsToSend returns a non-null String.
+     */
+    suspend fun getLogItemsToSend(devId: String): String?
+
+    suspend fun logItemsSent()
+}
+
+/**
+ * Messages for the waiter, as a stream and as lists that can be refreshed and cleared.
+ */
+interface WaiterMessageRepository {
+
+    /**
+     * Items are nullable WaiterMessage values, so collectors must handle null.
+     */
+    suspend fun waiterMessageFlow(): Flow<WaiterMessage?>
 
     /**
      * getWaiterMessages, refreshWaiterMessages and removeWaiterMessage return nullable lists of
